The pay-order task has grown hard to read, and its layout hides what it does. Command 203 is written twice as a bare number, once for the request and once to recognise the reply. The null-to-empty rule for three request fields is spelled out inline three times. The getters and setters are scattered out of pairs, and one setter sits below the reply handler. The reply handler nests its parsing two levels deep. I want the class reorganised so that each rule lives in one place. The requests sent and the fields filled must stay exactly as they are.

The class does two jobs. `requestPayOrder` builds one map of request fields, tagged with command 203, and sends it through a `PayOrderRequest`. `onSuccessData` reads the reply back into `money`, `coin`, `blackCoin` and `orderId`. Both jobs work today. The trouble is that neither reads as simply as it could, and the class as a whole is harder to scan than its size justifies.

The most concrete duplication is the command number. `reqPay.put("cmd", 203)` and `errorCode == 203` must always agree, because the reply handler only accepts replies to the command the request sent. Right now that link exists only because both lines happen to contain the same literal. I want one private constant that both sites use, so the pairing shows in the code and cannot drift. The constant is private because nothing outside needs it. The class comment that says "command 203" stays true.

The second duplication is the treatment of `userid`, `servername` and `rolelevel`. Each one is written as `x == null ? "" : x`, three near-identical ternaries in a row. A small private static helper that returns the empty string for null and the value otherwise says the same thing once. The three puts then become plain calls. The comment above them describes the rule, so it has to change to point at the helper. It must also keep the second half of its statement: the other string arguments, such as `roleid`, `coupon` and `ext`, are still put as given, even when null. I am deliberately not widening the helper to those fields. That would change what the server receives for a null coupon or ext, and this is a pure refactor.

The accessors are the third piece of disorder. The current order is `setCoin`, `setOrderId`, `getMoney`, `getBlackCoin`, `getCoin`, `getOrderId`, `setMoney`, and then, below the reply handler, `setBlackCoin`. Nothing about that order follows the fields. I will group them as getter–setter pairs in the same order the fields are declared: money, coin, blackCoin, orderId. That moves `setBlackCoin` up out of its place after `onSuccessData`. Every signature stays the same and stays public. `getMoney()` still returns the `int` field, so the payment activity that reads `order.getMoney()` for `adMoney` and `setAdMoney` compiles and gets the same value.

The fourth piece is `onSuccessData` itself. Its body is one `if` that wraps a `try`, and the actual field assignments sit three indents deep. I will invert the guard. If `errorCode` is not the pay command, or `errorMessage` is empty, the method returns `true` at once. Otherwise the `try` parses the JSON, hands the object to a private method that fills the four fields, and then calls `setSuccess(true)`. That keeps the handler to a short shape: guard, parse, mark success. It also gives the field mapping a name of its own.

I considered leaving the parsing inline and only flattening the guard. Pulling the mapping out is better because the odd key spellings live there. The reply uses `blackcoin` and `orderid` in lower case, unlike the field names. Keeping that mapping in one small method puts it next to nothing else. I also considered having the helper assign the fields directly instead of calling the setters. I keep the setters so the class behaves identically even if a subclass ever overrides one.

The order of the assignments matters a little, and I keep it as it is: coin, then blackCoin, then orderId, then money. None of the `opt` calls throws. So in practice the order does not change the result, but there is no reason to reorder it. The `new JSONObject(errorMessage)` call stays inside the `try`, before `setSuccess(true)`. A malformed body therefore still prints the stack trace, leaves success unset, and still returns `true`.

The comment about `optDouble` giving NaN and `optInt` giving 0 for missing fields is still accurate. Success is still set after those defaults are stored, so callers still have to check `orderId` before using the order. I keep that comment where the success flag is set, since that is the decision it warns about.

Consider a reply with `errorCode` 203 and an `errorMessage` of `{"orderid":"A1","money":6}`. Today the handler stores coin NaN, blackCoin NaN, orderId "A1" and money 6, sets success, and returns `true`. After the change the guard passes, because 203 equals the constant and the message is not empty. The helper stores the same four values, success is set, and the handler returns `true`.

Now take `errorCode` 200 with the same body. Today the condition is false, nothing is stored, and the method returns `true`. After the change the early return fires and nothing is stored. The result is again `true`.

On the request side, suppose `userid` is null and `servername` is "S1". Today the map gets "" and "S1". With the helper it gets "" and "S1" as well. A null `coupon` is put as null before and after. The `cmd` entry is still the `Integer` 203, because the constant is an `int` and it is boxed exactly as the literal was. The serialised request is therefore unchanged.

Edge cases worth a test: an empty `errorMessage` with code 203 leaves every field at its default, success stays unset, and the result is `true`. A non-JSON body with code 203 also leaves success unset and returns `true`. A full reply fills all four fields. A request built with null `userid`, `servername` and `rolelevel` carries empty strings for those three keys and nulls for the other null strings. The `cmd` value equals the code the handler accepts. Pinning that last pair guards the one invariant the new constant exists to protect.

Nothing outside the class needs to change. The public fields, accessors and `requestPayOrder` signature are untouched, and the new members are private. The callers, the server protocol and the shape of the reply stay as they are. The whole change only makes the class state its rules once and read in a straight line.

@@ -17,6 +17,8 @@
  */
 public class PayOrderTask extends JsonResponseHandler {
 
+    private static final int CMD_PAY_ORDER = 203;
+
     /**
      * money is an int from the reply, although the request sends price as a double under the same
      * key.
@@ -34,7 +36,7 @@
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
         HashMap<String, Object> reqPay = new HashMap<>();
 
-        reqPay.put("cmd", 203);
+        reqPay.put("cmd", CMD_PAY_ORDER);
         reqPay.put("paytype", paytype);
         reqPay.put("username", username);
         reqPay.put("token", RSAUtil.getRASEncrypt(token));
@@ -50,11 +52,11 @@
         reqPay.put("rolename", rolename);
         reqPay.put("coupon", coupon);
         reqPay.put("ext", ext);
-        // Null userid, servername and rolelevel are sent as empty strings; other string arguments
-        // are put as given, even when null.
-        reqPay.put("userid", userid == null ? "" : userid);
-        reqPay.put("servername", servername == null ? "" : servername);
-        reqPay.put("rolelevel", rolelevel == null ? "" : rolelevel);
+        // userid, servername and rolelevel pass through emptyIfNull, so null is sent as an empty
+        // string; other string arguments are put as given, even when null.
+        reqPay.put("userid", emptyIfNull(userid));
+        reqPay.put("servername", emptyIfNull(servername));
+        reqPay.put("rolelevel", emptyIfNull(rolelevel));
         reqPay.put("use_subsidy", useSubsidy);
         params.add(reqPay);
 
@@ -62,55 +64,63 @@
         return this;
     }
 
+    public int getMoney() {
+        return money;
+    }
+
+    public void setMoney(int money) {
+        this.money = money;
+    }
+
+    public double getCoin() {
+        return coin;
+    }
+
     public void setCoin(double coin) {
         this.coin = coin;
+    }
+
+    public double getBlackCoin() {
+        return blackCoin;
+    }
+
+    public void setBlackCoin(double blackCoin) {
+        this.blackCoin = blackCoin;
+    }
+
+    public String getOrderId() {
+        return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
-    public int getMoney() {
-        return money;
-    }
-
-    public double getBlackCoin() {
-        return blackCoin;
-    }
-
-    public double getCoin() {
-        return coin;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setMoney(int money) {
-        this.money = money;
-    }
-
     @Override
     public boolean onSuccessData(int errorCode, String errorMessage, String message) {
-        // optDouble yields NaN and optInt yields 0 for missing fields, and success is still set;
-        // check orderId before using the order.
-        if (errorCode == 203 && !TextUtils.isEmpty(errorMessage)) {
-            try {
-                JSONObject dataJS = new JSONObject(errorMessage);
-                setCoin(dataJS.optDouble("coin"));
-                setBlackCoin(dataJS.optDouble("blackcoin"));
-                setOrderId(dataJS.optString("orderid"));
-                setMoney(dataJS.optInt("money"));
-                setSuccess(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (errorCode != CMD_PAY_ORDER || TextUtils.isEmpty(errorMessage)) {
+            return true;
+        }
+        try {
+            readOrder(new JSONObject(errorMessage));
+            // optDouble yields NaN and optInt yields 0 for missing fields, and success is still set;
+            // check orderId before using the order.
+            setSuccess(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return true;
     }
 
-    public void setBlackCoin(double blackCoin) {
-        this.blackCoin = blackCoin;
+    private void readOrder(JSONObject dataJS) {
+        setCoin(dataJS.optDouble("coin"));
+        setBlackCoin(dataJS.optDouble("blackcoin"));
+        setOrderId(dataJS.optString("orderid"));
+        setMoney(dataJS.optInt("money"));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static class PayOrderRequest extends BaseRequestPackage {
